Binding the city screen searches the view tree from the top for each required view, walking through unrelated nested views every time. Make these lookups cheaper during screen creation on the main thread. With unique ids, the views found and the missing-view error must stay the same.

Each of the three required views is fetched with its own `ViewBindings.findChildViewById(rootView, id)` call. That helper takes the root's children in order and runs a full `findViewById` on each, so every subtree ahead of the wanted view is searched before the view itself is reached. `HeadView` is a custom widget and probably carries inner views, and those get visited again for anything placed after it. The activity inflates this binding to set its content, so the work falls on the main thread while the screen is being created.

The wanted views are probably direct children of the root, so I compare the ids at that level first and descend only when none matches. A small private generic lookup, `findChild`, does this and hands over to `ViewBindings.findChildViewById` otherwise. A single loop filling all three locals would save a few more comparisons, but it would tangle the sequence that decides which missing id is reported. Dropping the deep search altogether would break a layout that wraps the input in a container.

Take a root whose children are `city_et`, `city_head` and `city_lrev`, in that order. Today the `city_lrev` lookup searches the input, then everything inside the header, then reaches the list. With the new lookup it makes three id comparisons and returns the list. If `city_et` sits inside a wrapper instead, no direct child matches and the deep search still finds it, at the cost of one short extra loop. If `city_lrev` is absent, both steps give null and the same `NullPointerException` names it.

A root that is not a `ViewGroup` skips the loop and gets the library's answer as before. A view of the wrong type still fails with a `ClassCastException` at the assignment. One result can differ: if an id occurs both inside an earlier sibling and on a direct child, the direct child now wins. The layout and the header's inner ids should be checked for such a clash. Tests should pin down a direct match, a nested match and the reported id when a view is missing.

@@ -74,19 +74,19 @@
       // Order is city_et, city_head, then city_lrev. If city_et and city_lrev are both missing,
       // only city_et is named.
       id = R.id.city_et;
-      EditText searchInput = ViewBindings.findChildViewById(rootView, id);
+      EditText searchInput = findChild(rootView, id);
       if (searchInput == null) {
         break missingId;
       }
 
       id = R.id.city_head;
-      HeadView headView = ViewBindings.findChildViewById(rootView, id);
+      HeadView headView = findChild(rootView, id);
       if (headView == null) {
         break missingId;
       }
 
       id = R.id.city_lrev;
-      ExpandableListView expandableList = ViewBindings.findChildViewById(rootView, id);
+      ExpandableListView expandableList = findChild(rootView, id);
       if (expandableList == null) {
         break missingId;
       }
@@ -97,4 +97,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Compares the ids of the direct children before searching below them, so a match at the top
+  // level costs no walk through the subtrees of its earlier siblings.
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChild(@NonNull View rootView, int id) {
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        if (child.getId() == id) {
+          return (T) child;
+        }
+      }
+    }
+    return ViewBindings.findChildViewById(rootView, id);
+  }
 }
